The instructions screen loads an Audience Network interstitial in the non-"0" ad mode, but nothing ever shows it, so every load is wasted. Leaving the screen by back, the back image or the home item should show a loaded interstitial once, then continue to settings.

When the stored ad mode is not "0", onCreate creates `interstitialAd` and calls `loadAd()` on it. No later code touches it except `onDestroy`, which frees it. Every route off the screen ends in `onBackPressed`: the back image through `BackClickListener`, and the home menu item through `onOptionsItemSelected`. `onBackPressed` goes straight to `Phawk_AllSettings` in a cleared task and finishes. So the natural moment to use the ad is that single exit point.

The usual approach is an ad listener that navigates when the interstitial is dismissed. That would tie the file to a listener-registration style that differs between SDK versions. The file only uses the plain `loadAd()` form. A simpler route rests on the activity lifecycle. The interstitial opens as its own activity over this one, so this screen pauses, and when the ad closes `onResume` runs again. I record in a boolean that the back route showed the ad. `onResume` checks that flag and continues to settings. The navigation body moves into a private `openSettings` helper, so `onBackPressed` and `onResume` share it.

There are several edge cases. With no ad config, or mode "0", `interstitialAd` is null and back opens settings at once, as today. Suppose the ad has not loaded yet (`isAdLoaded()` false), or `show()` returns false. Then the flag stays false and navigation happens directly, so a failed show never strands the user. The flag also stops a second show if back is pressed again. The comment above `onPause` says both lifecycle overrides only call through, which becomes false, so it has to be reworded. `onDestroy` still frees both ads.

Example: with a null config list, `interstitialAd` is null. Today back starts `Phawk_AllSettings` and finishes, and after the change it does the same. With a non-"0" mode and a loaded ad, back today discards the ad and leaves. After the change, back shows the ad and returns. Closing the ad resumes the activity and then opens settings. A test should pin down that with no ads, `onBackPressed` still starts `Phawk_AllSettings`. It should also check that the home item still returns true.

@@ -40,6 +40,11 @@
      * is set.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown from the back route, so that returning from it
+     * continues to the settings screen.
+     */
+    public boolean interstitialShownOnBack;
 
 
     @Override
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to Activity.
+     * onPause only calls through to Activity; onResume also continues to settings once the
+     * interstitial shown from the back route has closed.
      */
     @Override
     public void onPause() {
@@ -156,11 +162,25 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
+        if (interstitialShownOnBack) {
+            openSettings();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shows a loaded interstitial once before leaving; if it cannot be shown, leaves at once.
+        if (!interstitialShownOnBack && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialShownOnBack = interstitialAd.show();
+            if (interstitialShownOnBack) {
+                return;
+            }
+        }
+        openSettings();
+    }
+
     @SuppressLint({"WrongConstant"})
-    public void onBackPressed() {
+    private void openSettings() {
         // Opens the settings screen in a new task that clears the current one, then finishes this
         // activity.
         Intent activityIntent = new Intent(getApplicationContext(), Phawk_AllSettings.class);
